The outgoing call screen's speaker and mute buttons do not show whether the speaker or microphone mute is actually on when the screen opens, or when the user comes back from the keypad or contacts. If the speaker was left on, the first speaker press does nothing audible. The buttons should always match the real audio state, so that every press does what its icon suggests.

Both buttons only change their icons when they are pressed. `toggleSpeaker` relies entirely on `AppFlags.speakerOff` to decide which way to switch, and it changes the icon and the flag together. `toggleMute` asks `AudioManager.isMicrophoneMute()` at press time, but it also sets its icon only after a press. Until then each button shows whatever image the layout gives it. Two things can drift from that. The flag is static and outlives a single screen, and the speaker route or mute can also be changed from the dialer or contacts screens this activity opens.

Here is one case. The speaker is still routed on, and `AppFlags.speakerOff` is true. Today the icon shows the layout's image. The first press takes the `speakerOff` branch and calls `setSpeakerphoneOn(true)`, which changes nothing audible, so only the second press turns the speaker off. After my change, the screen sees `isSpeakerphoneOn()` return true when it comes to the front. It shows `speaker_press` and sets the flag to false, so the first press takes the else branch and turns the speaker off. For mute, suppose the microphone is already muted. Today the mute icon keeps the layout image. After the change it shows `mute_press`.

I will read the real state in a small method that updates both icons and sets `AppFlags.speakerOff` from `isSpeakerphoneOn()`, so the existing toggle logic works unchanged from a correct starting point. I will not rewrite `toggleSpeaker` to query the audio manager instead of the flag. That would change how a press behaves, and the flag is shared with other code in the program that probably reads it. Syncing the flag keeps every existing reader consistent. The mute icon uses the same cast of `BitmapDrawable` to a bitmap that `toggleMute` already uses, and the new method drops exceptions the same way the toggles do. The speaker part runs first, so it still applies even if the mute drawable cast fails.

I will call it from an `onResume` override rather than from `onCreate`. On first launch `onResume` follows `onCreate`, after `speakerButton` and `muteButton` are assigned, so the views are ready. `onResume` also runs again when the user returns from the keypad or the contact picker, which is where an outside change to the route or mute is most likely. The Robolectric test builds the activity with `setup()`, which already goes through resume, so the new path runs in that test. There, the shadow audio manager should probably report the speaker off and the microphone unmuted.

A test should pin down three things. With the speaker reported on at resume, `AppFlags.speakerOff` becomes false, and a single `toggleSpeaker` call then leaves the speaker off. With the microphone muted before resume, the mute button ends up with the `mute_press` image. With both off, the flag is true after resume. The test should reset `AppFlags.speakerOff` before each case because the flag is static. Nothing stored in preferences changes, and the button listeners stay as they are.

@@ -271,6 +271,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from the keypad or contacts screens, where
+        // the speaker route or microphone mute may have been changed.
+        syncAudioButtons();
+    }
+
 
     /**
      * Looks up the displayed number through PhoneLookup and takes the first match in localized
@@ -415,6 +423,31 @@
                 audioManager.setMicrophoneMute(true);
                 muteButton.setImageBitmap((((BitmapDrawable) getResources().getDrawable(R.drawable.mute_press)).getBitmap()));
 
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Sets the speaker and mute icons from the current AudioManager state and brings
+     * AppFlags.speakerOff in line with the speaker route, so the next toggleSpeaker press switches
+     * the way its icon suggests. Exceptions are dropped, as in the toggles.
+     */
+    protected void syncAudioButtons() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.isSpeakerphoneOn()) {
+                speakerButton.setImageResource(R.drawable.speaker_press);
+                AppFlags.speakerOff = false;
+            } else {
+                speakerButton.setImageResource(R.drawable.speaker);
+                AppFlags.speakerOff = true;
+            }
+            if (audioManager.isMicrophoneMute()) {
+                muteButton.setImageBitmap((((BitmapDrawable) getResources().getDrawable(R.drawable.mute_press)).getBitmap()));
+            } else {
+                muteButton.setImageBitmap((((BitmapDrawable) getResources().getDrawable(R.drawable.mute)).getBitmap()));
             }
         } catch (Exception e) {
             e.toString();
